Dividers and gaps land on the wrong side when a list runs against the usual direction. In a horizontal list under a right-to-left language, or in any list whose layout is reversed, each gap still sits to the right of or below its item. The list therefore opens with a stray gap and divider at its outer edge, while the last two items touch with nothing between them. Gaps and dividers should fall between neighbouring items whichever way the list runs, with the last item following the same rule as now. Ordinary top-to-bottom and left-to-right lists must look exactly as they do today.

The decoration treats "after the item" as a fixed screen direction. getItemOffsets reserves the bottom for VERTICAL and the right for everything else, and onDraw measures from child.getBottom() or child.getRight() to match. That is only correct while the next adapter position lies below or to the right.

Which items get a divider is decided separately, by adapter position: the return in hasDivider accepts any valid position below count - 1, or the last one too when mIncludeLastItem is set. So the choice of item is logical and the choice of side is physical. As soon as the layout runs the other way the two disagree, and the one item left without a gap is precisely the one that needed it on its right or bottom.

Take a horizontal right-to-left list 1000 pixels wide without padding, holding three 200 pixel items without margins, with spacer 24, a 2 pixel divider and no divider after the last item. Today item 0 gets 24 on its right, so it spans 776 to 976 and its divider is painted at 987 to 989, against the outer edge. Item 1 spans 552 to 752 with a divider at 763 to 765. Item 2 gets no gap and spans 352 to 552, flush against item 1.

With the gap on the left, item 0 spans 800 to 1000 and its divider sits at 787 to 789. Item 1 spans 576 to 776 with a divider at 563 to 565, and item 2 again spans 352 to 552. Both gaps are now between items, the outer edge is clean, and the total length is the same.

I could instead keep the physical side and change hasDivider to skip position 0 when the list runs backwards. That produces the same picture when the last item has no divider, but it turns the meaning of mIncludeLastItem upside down: the extra divider would show up before the first item. Moving the side keeps the position rule intact, so the last item's optional gap ends up at the far end of the list, where a reader would expect it.

The direction has to come from the layout manager, because two things feed into it. Right-to-left affects only the horizontal axis, and reverse layout flips whatever direction the list would otherwise have. A horizontal list that is both right-to-left and reversed therefore runs left to right again and keeps its gap on the right. I express that as a toggle rather than an "or", since an "or" would get the combined case wrong.

Grids need one more distinction. A grid manager is also a LinearLayoutManager, and reversing a vertical grid flips its rows but not its columns. If someone pairs a HORIZONTAL decoration with such a grid, the reverse flag must not move the column gaps, so I honour it only when the manager scrolls along the decoration's own axis. The comparison goes through "is it VERTICAL" on both sides, because mOrientation counts any other value as horizontal. Right-to-left still applies to those columns, as they do run from the right. For managers outside the LinearLayoutManager family I rely on layout direction alone; a reversed staggered grid keeps its present side, and I would rather state that in the comment than guess at an order for it.

Drawing needs care where the divider is thicker than the gap. With spacer 0 and a drawable without an intrinsic size, the gap is 0 while onDraw still paints 1 pixel, and (0 - 1) / 2 is 0 in Java. For an item from 500 to 600 in a vertical list the divider is at 600 to 601 now, just past the item. If I located the gap's top edge and added the same inset, a reversed list would paint at 500 to 501, underneath the item itself. Measuring outward from the item's leading edge, then stepping back by the divider's thickness, gives 499 to 500, a true mirror image. One contest details screen passes a spacer of 0 and asks for a divider after the last item, so this combination of gap and thickness is probably not exotic.

That arithmetic is the same on both axes, so I put it in one small helper that takes the item's two edges with margins already applied. The margin has to switch sides as well: topMargin or leftMargin counts when the gap comes first. Translation is still added afterwards, so dividers keep following rows during animations. The forward branch is itemEnd plus half of the gap less the size, which is exactly the sum used today, so ordinary lists keep their pixels.

getItemOffsets and onDraw must ask the same question about direction, or the divider would be painted outside its reserved space. Both call one method for it, and onDraw asks once before its loop since the answer cannot differ between children. The layout manager may be absent when drawing starts, so that method falls back to forward.

One limit remains. RecyclerView remembers item offsets, so a screen that flips reverse layout while the list is showing should call invalidateItemDecorations, or the old side may persist. A language change normally recreates the screen, so it probably never meets this. I note the requirement in the class comment rather than trying to detect a flip from inside the decoration.

Tests should pin the offsets and the divider bounds for both axes, forward and backward, including the right-to-left list that is also reversed. They should also cover the last item with and without its divider, a HORIZONTAL decoration on a reversed vertical grid, unequal margins on opposite sides, and the zero spacer case. The forward expectations should be today's numbers, such as 311 to 313 for an item whose right edge is at 300 with spacer 24 and a 2 pixel divider.

@@ -1,6 +1,7 @@
 /*
  * Spaces and draws dividers between RecyclerView items. getItemOffsets reserves the gap and onDraw
- * paints the divider centered in it. Both go through hasDivider, so they pick the same items.
+ * paints the divider centered in it. Both go through hasDivider, so they pick the same items, and
+ * through isLaidOutBackwards, so they pick the same side of each item.
  */
 package com.jalvolia.core.common.ui.databinding;
 
@@ -12,12 +13,18 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Puts a gap of the spacer size after each item (below for VERTICAL, to the right for
- * HORIZONTAL) and draws the divider in the middle of it. The last item gets one only when
- * includeLastItem is set. The divider is the theme's list divider until setDrawable.
+ * Puts a gap of the spacer size after each item, on the side where the next item lies, and draws
+ * the divider in the middle of it. That side is below for VERTICAL and to the right for
+ * HORIZONTAL; it is above or to the left when the list runs the other way, through a
+ * right-to-left layout direction (HORIZONTAL only) or a reversed layout. The last item gets a gap
+ * only when includeLastItem is set. The divider is the theme's list divider until setDrawable.
+ * <p>
+ * RecyclerView keeps item offsets, so call invalidateItemDecorations after reversing the layout
+ * of a list that is already showing.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -61,6 +68,40 @@
         return position != RecyclerView.NO_POSITION && (mIncludeLastItem || position < count - 1);
     }
 
+    /**
+     * True when the next item lies above (VERTICAL) or to the left (HORIZONTAL) of the current
+     * one. A horizontal list that is both right-to-left and reversed runs left to right again.
+     * Reversal is only known for LinearLayoutManager and its subclasses.
+     */
+    private boolean isLaidOutBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        boolean vertical = mOrientation == VERTICAL;
+        boolean backwards = !vertical && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // Reversing a vertical grid flips its rows but not its columns, so the flag counts
+            // only along the axis in which the list scrolls.
+            boolean sameAxis = vertical == (linear.getOrientation() == LinearLayoutManager.VERTICAL);
+            if (sameAxis && linear.getReverseLayout()) {
+                backwards = !backwards;
+            }
+        }
+        return backwards;
+    }
+
+    /**
+     * Top or left edge of the divider for an item whose edges, margins included, are itemStart and
+     * itemEnd. With gap 24 and size 2, the divider is 11 pixels away from the item on either side.
+     */
+    private int getDividerStart(int itemStart, int itemEnd, int size, boolean backwards) {
+        int inset = (getGap() - size) / 2;
+        // Measured outward from the item, so a divider thicker than the gap is not drawn under it.
+        return backwards ? itemStart - inset - size : itemEnd + inset;
+    }
+
     private int getDividerSize() {
         if (mDivider == null) {
             return 0;
@@ -79,6 +120,12 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
+        } else if (isLaidOutBackwards(parent)) {
+            if (mOrientation == VERTICAL) {
+                outRect.set(0, getGap(), 0, 0);
+            } else {
+                outRect.set(getGap(), 0, 0, 0);
+            }
         } else if (mOrientation == VERTICAL) {
             outRect.set(0, 0, 0, getGap());
         } else {
@@ -93,7 +140,7 @@
         }
         // Drawn at least 1 pixel thick, so a divider with no intrinsic size still shows.
         int size = Math.max(getDividerSize(), 1);
-        int gap = getGap();
+        boolean backwards = isLaidOutBackwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -101,12 +148,15 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL) {
-                // With gap 24 and size 2, the divider starts 11 pixels below the child and its
-                // margin; translation is added so it follows rows while they animate.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()) + (gap - size) / 2;
+                // Translation is added so the divider follows rows while they animate.
+                int itemTop = child.getTop() - params.topMargin;
+                int itemBottom = child.getBottom() + params.bottomMargin;
+                int top = getDividerStart(itemTop, itemBottom, size, backwards) + Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX()) + (gap - size) / 2;
+                int itemLeft = child.getLeft() - params.leftMargin;
+                int itemRight = child.getRight() + params.rightMargin;
+                int left = getDividerStart(itemLeft, itemRight, size, backwards) + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(canvas);
